The RdsAdminFacade home can only be found under one JNDI name, and that name is written into both getHome methods. If a server binds the bean under another name, for example with an "ejb/" prefix or a per-environment name, this helper cannot be used at all. A caller has to redo the whole lookup and narrowing by hand. Deployers should be able to pick the name with the system property `es.bralera.redose.persistence.RdsAdminFacade.jndiName`. Callers that know the name should be able to pass it along with their environment. When nothing is configured, behaviour must stay as it is today.

Both public getHome methods pass the same string literal, "es.bralera.redose.persistence.RdsAdminFacade", to lookupHome. The no-argument getHome passes a null environment and stores the result in cachedRemoteHome. The Hashtable overload passes the caller's environment and never caches. lookupHome builds an InitialContext, looks the name up, narrows the result when the target type is Remote, and closes the context in its finally block. The only thing a caller can change is the environment. The name is fixed.

That is a real gap for a class whose whole job is finding this one home. JNDI names are a deployment decision: they depend on the container, on prefixes like "ejb/" or "java:comp/env/", and sometimes on the environment. Today a deployment that uses any other name gets a NamingException from ctx.lookup. The only way around it is to copy the lookup and the PortableRemoteObject.narrow call into calling code, which defeats the purpose of the helper.

I want two things. A deployer who cannot touch code should be able to override the name from outside. A caller who already builds its own environment should be able to hand over the name too. For the first, a system property fits. It costs no new dependency, the no-argument getHome already relies on system-wide JNDI defaults through the null environment, and it can be set on the command line. For the second, a getHome(Hashtable, String) overload is the natural addition, because lookupHome already takes exactly those pieces.

I also considered reading the name from an entry in the environment Hashtable. That would not help the no-argument getHome, which passes null. It would also put a made-up key into a map that InitialContext reads, which is muddier than a plain parameter. So the property serves the two existing methods, and an explicit argument serves the new one.

The literal moves into a public constant JNDI_NAME, and the property key becomes the public constant JNDI_NAME_PROPERTY, so neither string is spelled twice. A private resolveJndiName reads the property. When the value is null, or trims to an empty string, it returns JNDI_NAME. Otherwise it returns the trimmed value. Treating a blank value as unset matters. An empty property, such as a -D flag with nothing after the equals sign, would otherwise make lookupHome look up the empty name. That would return the context itself or fail in a confusing way, instead of falling back to the name that works today.

The no-argument getHome calls resolveJndiName only inside its `cachedRemoteHome == null` branch. The property is therefore consulted on every call until one lookup succeeds. After that the cached home is returned, and later changes to the property have no effect for the life of the class. I state this in the javadoc of getHome and in the comment on cachedRemoteHome. Otherwise someone changing the property at runtime would be surprised. I am not changing the caching itself. A failed lookup still leaves the field null, so the next call retries, and it reads the property again.

The Hashtable overload honours the same property. If it ignored the property, the two methods would disagree about where the bean lives under the same deployment settings. Its comment about never caching stays true, and I add that the property is read on each call. The javadoc now says where the name comes from.

The new getHome(Hashtable, String) ignores the property on purpose. An explicit argument should win over ambient configuration, so the caller gets exactly the name it asked for. It trims the name to match the property handling. It throws IllegalArgumentException for a null or blank name rather than passing it to ctx.lookup. A null name would otherwise come back as some provider-specific NamingException or NullPointerException from inside the context. This new exception exists only on the new method, so no current caller can hit it. Like the existing Hashtable overload, the result is not cached. A null environment falls through to InitialContext's defaults, just as the no-argument path does.

Here is an example with the property unset. Today the no-argument getHome looks up "es.bralera.redose.persistence.RdsAdminFacade". Afterwards resolveJndiName returns JNDI_NAME, which holds that same string, so the lookup and the cached result are identical. Now set the property to " ejb/RdsAdminFacade " with blanks around it. Today the property is ignored and the lookup still targets the long default name, which on such a server probably fails with NameNotFoundException. Afterwards both getHome and getHome(env) look up "ejb/RdsAdminFacade". A call to getHome(env, "other/Name") looks up "other/Name" regardless of the property.

Callers elsewhere use getHome and getHome(Hashtable) as method references, one with no arguments and one taking the environment. Their signatures and return types stay the same. Adding a two-parameter overload does not make a zero- or one-parameter method reference ambiguous. With the property unset they get the same objects as before. The exceptions from lookupHome are unchanged, and the context is still closed on every path.

The JNDI name as a string is not a stored format or a server-side setting that this change redefines. The default value is kept character for character, and the only new behaviour needs someone to opt in, either by setting the property or by calling the new overload.

A test should pin down the fallbacks. With the property unset, with it set to "", and with it set to spaces, the lookup should target JNDI_NAME. With a padded value it should target the trimmed value. The no-argument getHome should keep returning the first successful home even after the property changes. The explicit overload should reject null and "  " with IllegalArgumentException and should use its argument even when the property is set. The existing lookup test could add a case that binds the bean under a second name in a test context and checks each path. Each test should clear the property afterwards. Because cachedRemoteHome is static, tests of the cached path have to run first or in a separate class loader.

@@ -8,13 +8,27 @@
 public class RdsAdminFacadeUtil
 {
 	/**
-	 * Filled only by the no-argument getHome; the environment overload never uses it. Stays null
-	 * after a failed lookup, so the next call retries.
+	 * The JNDI name the RdsAdminFacade home is bound under by default.
+	 */
+	public static final String JNDI_NAME = "es.bralera.redose.persistence.RdsAdminFacade";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces JNDI_NAME for the getHome
+	 * methods that take no JNDI name. Leading and trailing blanks are ignored.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "es.bralera.redose.persistence.RdsAdminFacade.jndiName";
+
+	/**
+	 * Filled only by the no-argument getHome; the environment overloads never use it. Stays null
+	 * after a failed lookup, so the next call retries and reads JNDI_NAME_PROPERTY again. Once
+	 * filled, later changes to that property have no effect on it.
 	 */
 	private static es.bralera.redose.persistence.intf.RdsAdminFacadeHome cachedRemoteHome = null;
 
 	/**
-	 * Returns the default bean home.
+	 * Returns the default bean home. It is looked up under the name given by JNDI_NAME_PROPERTY,
+	 * or under JNDI_NAME when that property is unset or blank. The property is read on each call
+	 * until a lookup succeeds; after that the cached home is returned.
 	 * 
 	 * @return the home
 	 * @throws NamingException
@@ -30,7 +44,7 @@
 			// A null environment makes InitialContext fall back to the default JNDI settings from
 			// system properties and resource files.
 			cachedRemoteHome = (es.bralera.redose.persistence.intf.RdsAdminFacadeHome) lookupHome(
-					null, "es.bralera.redose.persistence.RdsAdminFacade",
+					null, resolveJndiName(),
 					es.bralera.redose.persistence.intf.RdsAdminFacadeHome.class);
 		}
 
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Returns a bean home. The home is looked up in the given name space.
+	 * Returns a bean home. The home is looked up in the given name space under the name given by
+	 * JNDI_NAME_PROPERTY, or under JNDI_NAME when that property is unset or blank.
 	 * 
 	 * @param environment
 	 *            the environment to be used to lookup the home
@@ -49,10 +64,38 @@
 	public static es.bralera.redose.persistence.intf.RdsAdminFacadeHome getHome(
 			java.util.Hashtable environment) throws javax.naming.NamingException
 	{
-		// Each call looks the home up again with the given environment and never caches the
-		// result.
+		// Each call reads the JNDI name property and looks the home up again with the given
+		// environment, and never caches the result.
 		return (es.bralera.redose.persistence.intf.RdsAdminFacadeHome) lookupHome(
-				environment, "es.bralera.redose.persistence.RdsAdminFacade",
+				environment, resolveJndiName(),
+				es.bralera.redose.persistence.intf.RdsAdminFacadeHome.class);
+	}
+
+	/**
+	 * Returns a bean home looked up in the given name space under the given JNDI name. Use it
+	 * when the bean is bound under a name the caller knows, for example one name per server. The
+	 * result is never cached and JNDI_NAME_PROPERTY is ignored.
+	 * 
+	 * @param environment
+	 *            the environment used to lookup the home, or null for the default JNDI settings
+	 * @param jndiName
+	 *            the JNDI name used to lookup the home; leading and trailing blanks are ignored
+	 * @return the home
+	 * @throws NamingException
+	 *             if lookup fails
+	 * @throws IllegalArgumentException
+	 *             if jndiName is null or blank
+	 */
+	public static es.bralera.redose.persistence.intf.RdsAdminFacadeHome getHome(
+			java.util.Hashtable environment, String jndiName) throws javax.naming.NamingException
+	{
+		if (jndiName == null || jndiName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("jndiName must not be null or blank");
+		}
+
+		return (es.bralera.redose.persistence.intf.RdsAdminFacadeHome) lookupHome(
+				environment, jndiName.trim(),
 				es.bralera.redose.persistence.intf.RdsAdminFacadeHome.class);
 	}
 
@@ -100,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the value of JNDI_NAME_PROPERTY without leading and trailing blanks, or JNDI_NAME
+	 * when the property is unset or blank.
+	 */
+	private static String resolveJndiName()
+	{
+		String configured = System.getProperty(JNDI_NAME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return JNDI_NAME;
+		}
+		return configured.trim();
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked error with the original as cause,
 	 * so callers need no throws clause.
 	 */
